The screen-lock prompt does not handle the trip to system settings reliably. Confirming opens one fixed settings screen, and if the device lacks that screen or refuses to open it, the app crashes. If the prompt is recreated, or a second one appears, while the user is in settings, it forgets it sent them there and stays up when they return. Confirming should still reach a suitable settings screen where the usual one is unavailable. If none opens, the prompt should tell the user to go there by hand and let them close it. Returning from settings should always close the prompt.

The confirm button does its whole job in one click handler. It builds an intent for the component com.android.settings.SubSettings, sets the new-task flag, calls startActivity and then writes 10 into settting. Everything after that depends on the 10: onPause finishes the dialog unless it is there, and onRestart finishes the dialog if it is. So the prompt really has two duties, getting the user to settings and recognising the return, and each has a hole.

The first hole is the launch. Nothing surrounds startActivity, and the target is an internal class name of the settings app, not a published action. Where that class does not exist, the platform throws ActivityNotFoundException; where it exists but is not open to other apps, it throws SecurityException. Either one leaves onClick and takes the process down. The user is being asked to do something important, and pressing the only button on the dialog ends the app.

The second hole is where the answer to "did I send the user to settings" is kept. The settting field is static, so all instances share it, and initView sets it back to -1 whenever an instance is built. That reset exists so that a 10 left by an earlier dialog does not stop a new one from closing in onPause, and it does that. The price is that any instance built while the user is in settings wipes out the record for the one that sent them there.

Recreation shows this most plainly. Say the user confirms, settting becomes 10, and the system destroys the stopped dialog, either for a configuration change or because the process is reclaimed. On return the platform builds a new instance. Under the present code initView writes -1, and a newly created activity gets no onRestart, so the one place that would close the dialog never runs. The prompt sits there as if nothing had happened. With a second live instance the result is similar: the first gets its onRestart, finds -1 rather than 10, and stays open.

The static flag is therefore the cause, and the cure is to make the field belong to the instance and carry it through the saved instance state. An instance field starts at not opened without any help, so the reset in initView has no purpose left and goes away together with the comment explaining it. onSaveInstanceState stores the value, and onRestoreInstanceState reads it back and finishes the dialog if settings had been opened, which is what onRestart does for an instance that survived.

I consider keeping the static and simply skipping the reset when there is a saved state. That covers a configuration change, but not a reclaimed process, where the static starts over at -1 anyway, and two instances would still overwrite each other. The saved state handles all of these with one mechanism, and the stale 10 that the reset guards against can no longer occur.

For the launch I keep the SubSettings component as the first choice. Devices where it opens today must go on showing the same screen, and the prompt's wording probably assumes it. Only when it throws do I try the platform's security settings action, since that is where screen locks normally live, and after that the general settings action. Each attempt sets the same new-task flag the current intent has, so the task behaviour does not depend on which one wins.

I could ask the package manager beforehand whether each intent resolves. I prefer to attempt the start and catch the failure, because a resolvable activity may still refuse the caller, and package visibility rules on newer platform versions can hide a target that would in fact start. I catch exactly ActivityNotFoundException and SecurityException, so any other fault still surfaces, and each refused attempt is logged with its intent through the Log helper already used in onRestart.

There remains the case where all three attempts fail. Leaving the dialog as it was would give the user a button that silently does nothing. So the field gets a third value, 20, meaning the launch failed; the content text changes to say that settings could not be opened automatically and should be opened by hand, and the next press of the confirm button closes the dialog. That also makes the comment above the hidden cancel button untrue, since it says the prompt cannot be dismissed without opening settings, so I reword it to name this exception.

Take a device without the SubSettings class. Today the click throws, settting stays at -1 and the app is gone. With the new code the first attempt returns false, the security screen starts, settting becomes 10, the onPause that follows leaves the dialog alive, and onRestart finishes it when the user comes back. If none of the three starts, settting becomes 20, the new text appears, and since 20 is not 10, onPause still closes the dialog when the user leaves to find settings alone.

Now take the recreated dialog. Before it is destroyed, 10 goes into the bundle. The new instance begins at -1, onRestoreInstanceState brings the 10 back and calls finish. This relies on initView running during creation, before the restore callback, which is probably how the base activity works; since initView no longer touches the field, even a different order would not lose the value. If the system rebuilds the dialog while settings is still in front, it closes slightly early, which does no harm because its message has been delivered.

I keep -1 and 10 as the values behind the named states, so the onRestart log line prints what it prints today for both. The class name and the way it is started do not change either. LauncherTimerUtil passes the class to showActivity and tests the result, and none of this alters what that call receives.

Tests should pin the transitions, not the wording. With a first start that succeeds, only the SubSettings intent goes out and a pause does not finish the dialog. With a first start that throws either exception, the security action follows with the new-task flag. With all three refused, the dialog stays up after the first press, shows different text, and finishes on the second. An instance restored from state saved after a successful launch should be finishing, and building a second instance should not stop the first from finishing in onRestart. A pause before any press must still close the prompt.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-button prompt asking the user to set a screen lock, opens the system settings screen
- * on confirm, and closes itself when the user comes back or leaves. The static settting flag
- * carries state across the lifecycle. initView resets it to -1, the confirm click sets it to 10,
- * and onPause and onRestart read it to decide whether to finish. When a DeviceKeyMonitor is
+ * on confirm, and closes itself when the user comes back or leaves. The settting field records how
+ * the trip to settings went. The confirm click moves it from not opened to opened or failed, the
+ * saved instance state carries it into a recreated activity, and onPause, onRestart and
+ * onRestoreInstanceState read it to decide whether to finish. When a DeviceKeyMonitor is
  * created, Home and Recents presses also finish the activity, and onDestroy unregisters the
  * monitor.
  */
 package com.teldeto.enterprisep.nsh;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +31,15 @@
     private LLMediumTextView mTvTitle, mTvConfirm, mTvCancel;
     private LinearLayout mLlCancel, mLlConfirm;
     private TextView mTvContent;
+    private static final String KEY_SETTTING = "settting";
+    private static final int SETTING_NOT_OPENED = -1;
+    private static final int SETTING_OPENED = 10;
+    private static final int SETTING_FAILED = 20;
     /**
-     * Static, so every instance shares it: -1 means settings has not been opened from this dialog,
-     * 10 means the confirm button launched it.
+     * One of the SETTING_ values above. It belongs to this instance only, so another dialog cannot
+     * overwrite it while the user is in settings.
      */
-    private static int settting = -1;
+    private int settting = SETTING_NOT_OPENED;
     private DeviceKeyMonitor mKeyMonitor;
 
     @Override
@@ -50,9 +58,6 @@
     @Override
     protected void initView() {
         super.initView();
-        // The reset is needed because a static 10 left by an earlier instance would stop onPause
-        // from finishing this one.
-        settting = -1;
         mTvTitle = (LLMediumTextView) findViewById(R.id.tv_title);
         mTvConfirm = (LLMediumTextView) findViewById(R.id.tv_confirm);
         mTvContent = (TextView) findViewById(R.id.tv_content);
@@ -61,24 +66,25 @@
         mTvTitle.setText("提示");
         mTvContent.setText("为了保证系统设备安全性，请到\"密码、隐私与安全\"设置项，进行密码锁、指纹锁、人脸锁设置！");
         mTvConfirm.setText("知道了");
-        // Only the confirm button is shown, so the user cannot dismiss the prompt without opening
-        // settings.
+        // Only the confirm button is shown. It opens settings, and dismisses the prompt by itself
+        // only after no settings screen could be opened.
         mLlCancel.setVisibility(View.GONE);
 
         mLlConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComponentName comp = new ComponentName("com.android.settings",
-                        "com.android.settings.SubSettings");
-                Intent intent = new Intent();
-                // The settings component is named explicitly, and NEW_TASK starts it in its own
-                // task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(comp);
-                startActivity(intent);
-                // The flag is set so the onPause caused by this launch keeps the dialog alive;
-                // onRestart then finishes it when the user returns.
-                settting = 10;
+                if (settting == SETTING_FAILED) {
+                    finish();
+                    return;
+                }
+                if (openSettings()) {
+                    // The onPause caused by this launch keeps the dialog alive; it is finished
+                    // when the user returns.
+                    settting = SETTING_OPENED;
+                } else {
+                    settting = SETTING_FAILED;
+                    mTvContent.setText("无法自动打开系统设置，请手动进入系统设置，完成密码锁、指纹锁、人脸锁设置！");
+                }
             }
         });
         // Home and Recents callbacks arrive only when the monitor exists, which is when
@@ -93,8 +99,46 @@
     protected void onRestart() {
         Log.e("打印", "onRestart " + getTaskId() + " settting " + settting);
         super.onRestart();
-        if (settting == 10) {
+        if (settting == SETTING_OPENED) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTTING, settting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settting = savedInstanceState.getInt(KEY_SETTTING, SETTING_NOT_OPENED);
+        // A recreated activity gets no onRestart, so the return from settings is handled here.
+        if (settting == SETTING_OPENED) {
+            finish();
+        }
+    }
+
+    /** Tries the settings screens in order of preference; returns false when none can be started. */
+    private boolean openSettings() {
+        Intent subSettings = new Intent();
+        subSettings.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.SubSettings"));
+        return tryStartSettings(subSettings)
+                || tryStartSettings(new Intent(Settings.ACTION_SECURITY_SETTINGS))
+                || tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        // NEW_TASK starts the settings screen in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("打印", "openSettings " + intent + " " + e);
+            return false;
         }
     }
 
@@ -121,7 +165,7 @@
     protected void onPause() {
         super.onPause();
         // Any pause other than the one caused by opening settings closes the dialog.
-        if (settting != 10) {
+        if (settting != SETTING_OPENED) {
             finish();
         }
     }
